logTimeAndPickRandom takes command-line style arguments but ignores them, and it always prints exactly one random item. To see how the picks spread over the list, you have to rerun the whole routine. Let callers pass --picks=N to get N picks from the same shuffled list. Without the option, it should still print one. A count that is not a whole number of at least 1 should be rejected before anything is printed.

logTimeAndPickRandom has a String[] args parameter, but its value has no effect on how many items come out. After the shuffle, the method calls OooOOOo once with a new Random, hands the result to OooOo00 with the prefix "Random item from list: ", and prints "controversy repeal". One call therefore gives one pick. Anyone who wants several draws has to call the method again, and that repeats the arithmetic at the top and the shuffle as well.

The parameter is already there, so the count belongs in it. A second method taking an int would duplicate the body or force it to be split, and existing callers would gain nothing. I use the form --picks=N because a bare number could be confused with an argument that someone already passes and that is ignored today. Only the pick and its print go inside the loop. The list, its shuffle and the closing line still happen once, so all N picks come from the same list. Each pick keeps its own new Random, as now. Nothing in this method stops the same item from coming up twice, which suits someone looking at the spread. I assume OooOOOo only reads the list, as its use for picking suggests. That still has to be checked, because a large N would run out of items if it removed them.

With an empty array, the present lines print one pick and then "controversy repeal", and the new lines do the same. With {"--picks=3"}, the present lines still make one pick because the argument is ignored. The new lines pass the prefix and a pick to OooOo00 three times, and then print "controversy repeal" once.

The edge cases are in reading the arguments. A null array works today because args is never touched, so it has to keep meaning one pick, and a null element is skipped for the same reason. Unrelated arguments stay ignored, and if the option appears twice the first one counts. {"--picks=0"} gives one pick today, but silently turning it into one or none would hide a mistake, so it raises IllegalArgumentException. {"--picks=abc"} raises NumberFormatException from Integer.parseInt, which is a kind of IllegalArgumentException, so callers can catch both the same way. I read the count in the first statement of the method, ahead of the OooO00o calls, so a bad value fails before any output instead of halfway through the routine.

The method's description says it prints one randomly chosen element, and that has to change along with the behaviour. A test should capture System.out and count the pick prefix: once for null, for an empty array and for unrelated arguments, and three times for --picks=3, with the closing line once in each case. It should also check that 0, a negative number and a non-number throw with nothing written to the stream. The picked words are random, so the test should not pin them.

@@ -62,9 +62,12 @@
 
     /**
      * Logs a derived integer, builds a list that includes a date string, shuffles it and prints
-     * one randomly chosen element, then a fixed line.
+     * randomly chosen elements, then a fixed line. One element is printed by default; the argument
+     * "--picks=N" asks for N of them, all from the same shuffled list.
      */
     public static void logTimeAndPickRandom(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = pickCount(args);
         int sampleA = OooO00o_2.OooO00o(40);
         int sampleB = OooO00o_2.OooO00o(36);
         int calcLogResult = sampleA * sampleB - sampleA / sampleB;
@@ -88,12 +91,15 @@
         ListDateUtils.ListHelper.shuffleList(names,
             ListDateUtils.ListHelper.newRandomForListWith(names, "ferrous", "windmill", "incorporate"));
         PrintStream out = System.out;
-        // The pick uses a second, fresh Random that does not depend on the shuffle's. The cast
-        // throws ClassCastException if OooOOOo returns something other than a String.
-        String picked = (String) OooO00o_2.OooOOOo(names, new Random());
-        // The prefix is passed as its own StringBuilder, together with the pick and the stream, so
-        // OooOo00 decides how the pieces are joined and written.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
+        for (int idx = 0; idx < picks; idx++) {
+            // Each pick uses its own fresh Random that does not depend on the shuffle's, and nothing
+            // here keeps an element from being picked twice. The cast throws ClassCastException if
+            // OooOOOo returns something other than a String.
+            String picked = (String) OooO00o_2.OooOOOo(names, new Random());
+            // The prefix is passed as its own StringBuilder, together with the pick and the stream,
+            // so OooOo00 decides how the pieces are joined and written.
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
+        }
         System.out.println("controversy repeal");
     }
 
@@ -784,6 +790,27 @@
         }
     }
 
+    /**
+     * Returns N from the first "--picks=N" argument, or 1 if there is none. Other arguments are
+     * ignored. An N that is not a whole number of at least 1 throws IllegalArgumentException.
+     */
+    private static int pickCount(String[] args) {
+        String option = "--picks=";
+        if (args == null) {
+            return 1;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                int count = Integer.parseInt(arg.substring(option.length()));
+                if (count < 1) {
+                    throw new IllegalArgumentException("Pick count must be at least 1: " + arg);
+                }
+                return count;
+            }
+        }
+        return 1;
+    }
+
     public void idleLoop() {
         for (int idx = 0; idx < 17; idx++) {}
     }
